The price popup that opens beside the data rule dialog only lines up with it at the moment a row is selected. If the dialog sits near the right of the screen, most of the popup lands off-screen. If the dialog is then moved or resized, the popup stays behind. Selecting a rule that has no id leaves the previous rule's prices showing, which is misleading. The popup should always open fully within the screen's width, on the other side of the dialog if need be, stay attached while the dialog moves or changes size, and disappear when the selected rule has no id.

Placement of the popup happens in exactly one spot today, the branch of changeSelection that runs when the selected bean has an id. It refills the popup, sets its size to 300 by the parent's height, puts it at the parent's right edge less 5 pixels, and calls showDialog. Nothing there asks whether that position is on the screen, and nothing revisits it until the next selection.

The first consequence is simple arithmetic. Take a screen whose usable area runs from x=0 to x=1366, with the parent at x=700 and 600 wide. The present line gives 700 + 600 - 5 = 1295, so only 71 pixels of the popup are visible. The user has to drag it back, and the next selection sends it to 1295 again, because the location is set on every call.

The second consequence is drift. The popup is an owned, non-modal dialog, so the user is free to drag the parent while it is open. Ownership keeps the popup above its owner but does not move it along. Once the parent has moved, the popup floats at the old coordinates with the old height, and it no longer looks like it belongs to the table.

The third is about content rather than geometry. When dr.getId() is null the branch is skipped entirely, so a popup opened for the previous rule remains visible with that rule's prices while another row is highlighted. Since isCustom is handed to the popup as well, the prices in it can probably be changed in custom mode, which makes the mismatch worse than a cosmetic one. These three belong together: the popup is supposed to describe the current selection and sit beside the dialog, and in each case it fails to.

For the side, I prefer the right whenever it fits, because that is where users find it now. If it does not fit, I try the left with the same 5 pixel overlap mirrored. If neither side has room, I push the popup against the right limit of the usable screen, where it covers part of the dialog but can still be read. Math.max keeps its left edge on the screen even if the screen is narrower than the popup.

With numbers: a parent at x=200 and 600 wide yields 795, and 795 + 400 = 1195 is within 1366, so the result is the same 795 as today. The parent at x=700 fails on the right, since 1295 + 400 = 1695, and the left gives 700 - 400 + 5 = 305, so the popup spans 305 to 705. A parent at x=300 and 900 wide fails on both sides, 1195 + 400 being too far right and -95 too far left, and it ends at 1366 - 400 = 966.

The width needs care. The code asks for 300, but the comment on changeSelection says showDialog then resizes the popup to 400. Testing the fit with 300 would accept positions where the last 100 pixels still fall off the edge. So I decide with 400 and also request that width up front. The window ends up at the width it has today, and the constant's comment says which method it has to agree with. I could place the popup again after showDialog instead, but then it might appear on one side and jump to the other.

For following the dialog, a ComponentAdapter on the parent covers both moving and resizing. Doing it from this table's constructor keeps the knowledge of where the popup belongs in one place. The alternative is to have the dialog call back into its current table, which spreads the rule over two classes and asks the dialog to remember something it does not care about.

The dialog keeps several of these tables in a map, so several listeners end up on one parent. That is harmless as long as each acts only when its own popup is showing, and that is the check followParent makes. The dialog calls dispose on the current table's popup, probably when switching tables, and a disposed window is not visible, so an inactive table never moves or reopens anything. The same check means that a popup the user has closed stays closed when the dialog moves. The listeners keep the tables reachable for as long as the dialog lives, which the map probably does already.

While following, I pass popup.getWidth() rather than the constant. If the user has widened the popup to read a long row, dragging the dialog should not undo that. Height does follow the parent, since matching heights is the existing intention. A popup that was dragged away by hand snaps back to the dialog when the dialog moves; selecting any row with an id already does this today, so I accept it instead of tracking manual offsets.

The dialog also selects the first row from code, with changeSelection(0, 0, false, false). If that runs before the dialog has its final position, which is probable for an initial selection, the popup is placed against provisional coordinates. Today it would stay there. With the listener, the later move or resize of the parent brings it to the right spot, so no special case is needed for that path.

The usable area comes from the parent's own GraphicsConfiguration with the screen insets subtracted, so a taskbar docked at the side counts as unavailable. On a desktop with several monitors, bounds.x can be non-zero or negative, hence comparisons against area.x and not against zero. One visible effect is that a popup which used to spill onto a neighbouring monitor now flips to the left and stays on the dialog's monitor. Vertically I leave things as they are: the popup's top is level with the dialog's, even if the dialog hangs below the screen.

For the null id I hide the popup with setVisible(false) and do not dispose it. The same instance is reused for every row, and the next rule with an id refills and shows it again through the usual route. The focus handling after that branch, driven by isToEdit, does not depend on which way the branch went, so handing focus to the price editor works as before, including on rows without an id.

A test should pin down the horizontal choice first, with the three parents above giving 795, 305 and 966 on a 1366 wide area. It should also cover the exact boundary: a parent whose right side leaves precisely 395 pixels keeps the popup on the right, because the popup overlaps the parent by 5 and the comparison is inclusive. Beyond that, I want checks that moving the parent shifts a visible popup, that moving it leaves a hidden popup hidden, and that selecting a rule with an id and then one without leaves nothing showing. Those need a real display, so manual verification is probably the practical route for them.

@@ -1,6 +1,8 @@
 /*
  * Swing table listing transport-fee data rules. When a row is selected, it refills the PopupDlg
- * with that rule's price ranges and shows it beside the parent dialog. In custom mode, users can
+ * with that rule's price ranges and shows it beside the parent dialog, on whichever side the
+ * screen has room. An open popup follows the dialog when that is moved or resized, and it is
+ * hidden when the selected rule has no id. In custom mode, users can
  * edit only the unit price, tax-inclusion and tax-rate columns, each through an editor built
  * lazily on first use. Both editability and editor choice are keyed on the column's header text,
  * so they depend on the exact labels DataRuleTableModel uses. getCellEditor raises isToEdit, and
@@ -13,6 +15,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -25,8 +32,18 @@
 
 public class DataRuleTable extends JTable {
     /**
-     * Owner dialog used to place the popup: the popup takes its height and is put at its right
-     * edge.
+     * Width that PopupDlg.showDialog gives the popup. The side is chosen for this width, so the
+     * two have to agree.
+     */
+    private static final int POPUP_WIDTH = 400;
+    /**
+     * Number of pixels by which the popup overlaps the edge of the parent it is docked to.
+     */
+    private static final int POPUP_OVERLAP = 5;
+
+    /**
+     * Owner dialog used to place the popup: the popup takes its height and is docked to its right
+     * edge, or to its left edge when the screen has no room on the right.
      */
     private JDialog parent;
     private PopupDlg popup;
@@ -40,6 +57,16 @@
         this.parent = parent;
         this.isCustom = isCustom;
         popup = new PopupDlg(parent, "", false, isCustom);
+        // Keep an open popup attached while the user moves or resizes the dialog
+        parent.addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                followParent();
+            }
+
+            public void componentResized(ComponentEvent e) {
+                followParent();
+            }
+        });
     }
 
     /**
@@ -61,9 +88,9 @@
     
     /**
      * After the normal selection update, the selected bean is read directly from the model's data
-     * vector, so rowIndex is used as a model row index. A rule without an id opens no popup.
-     * Example: parent at x=200 with width 600 puts the popup at x=795, overlapping the parent's
-     * edge by 5 pixels. Its width is first set to 300, but showDialog then resizes it to 400.
+     * vector, so rowIndex is used as a model row index. A rule without an id opens no popup, and
+     * a popup still open for the previously selected rule is hidden, so that its prices are not
+     * taken for those of the new selection.
      */
     public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
         super.changeSelection(rowIndex, columnIndex, toggle, extend);
@@ -73,9 +100,10 @@
         // Show the price details of the selected rule next to the parent dialog
         if (dr.getId() != null) {
             popup.refreshDatas(dr);
-            popup.setSize(300 , parent.getHeight());
-            popup.setLocation(parent.getX() + parent.getWidth() - 5 , parent.getY());
+            dockPopup(POPUP_WIDTH);
             popup.showDialog();
+        } else if (popup.isVisible()) {
+            popup.setVisible(false);
         }
         if (isToEdit) {
             if (editorComp != null) {
@@ -151,6 +179,56 @@
         }
     }
 
+    /**
+     * Moves an open popup along with the parent, keeping the width the popup has at the moment.
+     * A popup that is closed or hidden is left alone and is not reopened.
+     */
+    private void followParent() {
+        if (popup.isVisible()) {
+            dockPopup(popup.getWidth());
+        }
+    }
+
+    /**
+     * Gives the popup the requested width and the parent's height, and puts it beside the parent,
+     * level with the parent's top edge.
+     */
+    private void dockPopup(int width) {
+        popup.setBounds(popupX(width), parent.getY(), width, parent.getHeight());
+    }
+
+    /**
+     * The right side of the parent is preferred, then the left side. If neither has room, the
+     * popup is pushed against the right limit of the screen and covers part of the parent.
+     * Example: on a screen 1366 wide, a parent of width 600 puts a popup of width 400 at x=795
+     * when the parent is at x=200, and at x=305 when the parent is at x=700.
+     */
+    private int popupX(int width) {
+        Rectangle area = getUsableScreen();
+        int areaRight = area.x + area.width;
+        int right = parent.getX() + parent.getWidth() - POPUP_OVERLAP;
+        if (right + width <= areaRight) {
+            return right;
+        }
+        int left = parent.getX() - width + POPUP_OVERLAP;
+        if (left >= area.x) {
+            return left;
+        }
+        return Math.max(area.x, areaRight - width);
+    }
+
+    /**
+     * Area of the screen the parent is on, without task bars and similar reserved borders.
+     */
+    private Rectangle getUsableScreen() {
+        GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = parent.getToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
     public PopupDlg getPopup() {
         return popup;
     }
